Every `waitFor` in the test helper sleeps a full 10 ms after each failed check, even when the awaited callback arrives a moment later. Backend sign-ups, log-ins and UI conditions usually settle within a millisecond or two, so each wait costs close to a whole round more than needed. This adds up across the suite. The conditions are wanted as soon as they hold, with the same ten-second limit.

Today `waitFor` runs a fixed rhythm. It idles the main looper and tests the condition. If the condition is false, it sleeps 10 ms and goes round again until the ten-second deadline passes. The pause after a miss is always the same. Suppose a background thread finishes its work and posts its callback half a millisecond after the first check. The loop still sleeps the whole 10 ms before it idles the looper again and sees the result, so that call returns after about 10 ms instead of about 1 ms. `signUp` and `logIn` both wait this way, and the tests call `waitFor` directly for toasts, rows and calendar days. Almost every test pays this rounding-up once or several times.

Shortening the fixed pause to 1 ms for the whole wait would catch quick results sooner. But a wait that lasts seconds, such as a slow backend round trip or a case that runs into the limit, would then spin the looper and the condition ten times as often for nothing. I would rather start with a very short pause and double it after each miss, capped at the present 10 ms. Early checks come close together, where most conditions are met. Once a wait proves long, it settles into exactly today's rhythm, so long waits cost only a few more checks than now. I name the first and longest pause as constants. `settle` then sleeps the same longest pause, so both helpers visibly share one round length, and its 30 rounds of 10 ms stay as they are.

Take a callback that completes 0.5 ms after the first check. The present lines return after one 10 ms sleep. With pauses of 1, 2, 4, 8 and then 10 ms, the checks fall at roughly 0, 1, 3, 7, 15 and 25 ms, so the new lines return after about 1 ms. Now take a condition that only holds after 40 ms. Today the checks come at 0, 10, 20, 30 and 40 ms. With the new lines they come at 0, 1, 3, 7, 15, 25, 35 and 45 ms. That return is at most one capped pause late, which matches the worst case of the present fixed sleep.

Neither the result nor the limit changes. The deadline is still measured from `System.currentTimeMillis()` plus 10000, and the loop still ends with false when the condition never holds. The condition is still evaluated right after an idle of the main looper, so callbacks posted there are run before every check. Interruption behaves as before, because the private `sleep` helper is untouched. `Math.min` keeps the pause from growing past the cap, so doubling can never overflow or stretch a round.

There are no callers to adapt, because `waitFor`'s signature and its answer stay the same. The existing tests already pin down the important behaviour. A condition that becomes true is reported true, and `signUp` still asserts that an object id arrives. Any test that waits on a quickly posted toast or list row now simply finishes sooner.

@@ -27,6 +27,12 @@
 
 	private TestUtil() {
 	}
+
+	/** First pause of waitFor after a failed check; it doubles after each further failure. */
+	private static final long FIRST_POLL_MS = 1;
+
+	/** Longest pause between two checks, which is also one round of settle. */
+	private static final long LAST_POLL_MS = 10;
 
 	/**
 	 * Starts the app as the launcher does: the splash screen loads the disciplines and championships
@@ -76,14 +82,19 @@
 		return stored[0];
 	}
 
-	/** Loops until the condition holds; false when it still fails after ten seconds. */
+	/**
+	 * Loops until the condition holds; false when it still fails after ten seconds. Checks come
+	 * close together at first, where most conditions are met, and slow down to one per round.
+	 */
 	public static boolean waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_POLL_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return true;
-			sleep(10);
+			sleep(pause);
+			pause = Math.min(pause * 2, LAST_POLL_MS);
 		}
 		return false;
 	}
@@ -92,7 +103,7 @@
 	public static void settle() {
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			sleep(10);
+			sleep(LAST_POLL_MS);
 		}
 	}
 
